The splash-link test quietly passes when the splash shows fewer link buttons than the URLs it lists, so a dropped link goes unnoticed. A link that starts nothing, or one extra link, ends in a bare exception. Each of these cases should fail with a clear message.

The loop in splashLinksOpenTheirUrls walks every child of the button row. For each button other than Continue it clicks, takes the next started intent's data string and matches it as a prefix against urls[n++]. Nothing checks afterwards how far n got. If the layout loses a link button, the loop simply finishes early and the test is green. Say the final "mailto:?" button disappears: four buttons are checked, n ends at 4 while urls holds 5 entries, and nothing complains. The test is meant to prove that every splash link opens its address, and today it only proves that the links present open a matching prefix.

The opposite mistakes end badly too. If a button starts no activity, getNextStartedActivity returns null and getDataString throws a NullPointerException. If the intent carries no data, url is null and startsWith throws one instead. If a sixth link button appears, urls[5] throws ArrayIndexOutOfBoundsException. All of these do fail the test, but with a stack trace rather than a message naming the link.

I want n to leave the loop and be compared with urls.length after it, so that a missing button fails with expected 5 but was 4. Inside the loop I check n < urls.length before clicking, and report an unknown extra link by its child index. I also check that the started intent and its data are not null, naming the link index. The check for the "@x" tail stays exactly as it is, so no existing assertion gets looser.

assertNotNull needs a static import beside the other JUnit asserts. The Intent import is already there for the local that holds the started intent. The comment that says i walks every child while n advances only on link buttons is still true. I keep it and add one line saying that every listed URL must be reached. With the current five links in layout order the test behaves as before: five clicks, five prefix matches, n equals 5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,22 @@
     ViewGroup buttons = (ViewGroup) splash.findViewById(R.id.splash_continue).getParent();
     // i walks every child of the button row while n advances only on link buttons, so urls must
     // list them in layout order; each is matched as a prefix.
-    for (int i = 0, n = 0; i < buttons.getChildCount(); i++) {
+    int n = 0;
+    for (int i = 0; i < buttons.getChildCount(); i++) {
       View button = buttons.getChildAt(i);
       if (button instanceof Button && button.getId() != R.id.splash_continue) {
+	// A link button beyond the listed urls is a link this test does not know.
+	assertTrue("unexpected link button at child " + i, n < urls.length);
 	button.performClick();
-	String url = shadowOf(splash).getNextStartedActivity().getDataString();
+	Intent started = shadowOf(splash).getNextStartedActivity();
+	assertNotNull("link " + n + " started nothing", started);
+	String url = started.getDataString();
+	assertNotNull("link " + n + " has no data", url);
 	assertTrue(url, url.startsWith(urls[n++]) && !url.endsWith("@x"));
       }
     }
+    // Every listed url must be reached, so a link button missing from the splash fails too.
+    assertEquals(urls.length, n);
   }
 
   @Test
